AGEditField repeats itself in ways that make it easy to break. The counter text is put together separately when the limit is set and when the user types, the show-or-hide choice is spelled out for the counter, the required marker and the error line, and the test for a positive limit appears twice in one method. The constructor mixes cast-heavy child lookups with attribute reading. Please tidy this so each rule lives in one place and the constructor reads as short steps. Forms and subclasses must see no difference in texts, visibility, filters or order of calls.

The counter is the part that bothers me most. In setMaxLimit its text is built as et_right.length() + "/" + maxChars, and in onTextChanged it is built again as s.length() + "/" + maxLimit. Those are two spellings of one format, with different sources for both the length and the limit. They agree today only because setMaxLimit stores maxChars in maxLimit as its first statement. Anyone who changes the separator or the wording in one of them gets a counter that switches format at the first keystroke.

The second repetition is smaller but has the same shape. A boolean is turned into VISIBLE or GONE for tv_size in setMaxLimit, for tv_requiredTag in showRequireTag and for tv_error in showErrorText. The choice of GONE over INVISIBLE matters in a vertical form, because a hidden line should take no space, yet that decision is written out three times. Inside setMaxLimit, the comparison maxChars > 0 is also evaluated twice, once for the visibility and once for the filters, although both express the single idea that the field is limited.

The constructor has its own noise. Six lookups go through root.findViewById and five of them carry a cast that merely repeats the type of the field being assigned. Straight after them comes the block that obtains the AGEditText attributes, sets title and hint, and recycles the array. None of it is wrong, but the steps run together, and the reader has to pick out where binding ends and attribute reading begins.

For the counter I want one small private method, showCount, that takes a length and always reads the limit from maxLimit. Setting the limit passes et_right.length() and typing passes s.length(). I considered passing the limit as a second argument, but then each caller would again decide where the limit comes from, which is half of the present duplication. Reading the field does make the order in setMaxLimit significant, so the assignment stays first and gets a short comment saying why.

Another route would be for setMaxLimit to call onTextChanged with the current text and let that write the counter. I reject it because NewAGEditField extends this class and overrides both setMaxLimit and onTextChanged. Calling an overridable callback from setMaxLimit would run subclass code at a moment when it does not run today. A private method cannot be overridden, so the dispatch that subclasses see stays as it is, and onTextChanged keeps its signature and still updates the counter for any override that calls up to it.

For visibility, a private static showOrHide taking a view and a boolean is enough. showRequireTag and showErrorText become one call each, and setMaxLimit uses it with a local named limited that also picks the filters. I keep the public methods themselves, since they carry Override and are how callers drive the view. The sequence in setMaxLimit also stays: visibility, then text, then filters, then the watcher being removed and registered again.

For the lookups I use a small generic findChild whose result type follows from the field it is assigned to. It needs an unchecked suppression, which I accept because it sits in one place instead of five casts in the constructor. A layout with the wrong widget type under an id still fails with a ClassCastException during construction, since the compiler inserts the check at each assignment. I keep passing root rather than searching from this: root is whatever SkinManager returns from inflate, and it is probably this view, but nothing here needs to depend on that.

The attribute block moves whole into applyAttributes, called where the block stands now, after the children are bound and before the focus listener is attached. It keeps writing to tv_name and et_right directly. Routing it through setTextViewName and setHint would look tidier, but those can be overridden, and calling them from the constructor could reach a subclass whose own fields are not yet initialised. The remark about null attrs moves with the code, because creating the view from a Context alone is a real path: WidgetFactory builds an AGEditField exactly that way.

Take an empty box and setMaxLimit(200). At present the counter becomes visible, its text is "0/200", and the box receives a single LengthFilter of 200. With the new code limited is true, showOrHide gives VISIBLE, showCount(0) reads 200 from maxLimit and writes "0/200", and the same filter is installed. When the text then grows to 12 characters, onTextChanged writes "12/200" both before and after, now through the same method that wrote the first value.

The other side of the boundary deserves the same care. With five characters in the box and setMaxLimit(0), the present code sets the counter to GONE, still writes "5/0" into it, and installs an empty filter array. The new code does exactly that, because limited is false and showCount is called regardless. Skipping the text for an unlimited field is tempting, but it would be a change in state that a subclass could read from tv_size, so I leave it alone. A negative limit behaves the same way, with its own value after the slash.

The comments need to follow the code. The explanation that the counter uses the full new length belongs beside the format, so it goes to showCount, while onTextChanged keeps only the remark that it also runs while the counter is hidden. The comment in setMaxLimit about limits of 0 or less stays true as it stands. No import changes, since Nullable, TypedArray and AttributeSet are already used by the constructor.

A test worth having would pin the visible results rather than the helpers: "0/200" and VISIBLE after setting 200 on an empty box, "12/200" after twelve characters arrive, and "5/0" with GONE and no filters after setting 0 on a five-character text. It should also check that showRequireTag(false) and showErrorText(false) yield GONE, and that a view built from a Context alone starts with an empty title and hint. A subclass that counts its onTextChanged calls would confirm that setting a limit does not trigger one by itself.

@@ -48,18 +48,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         View root = SkinManager.getInstance().inflate(context, R.layout.view_edit_field, this);
-        ll_bg = (LinearLayout) root.findViewById(R.id.ll_bg);
-        tv_name = (TextView) root.findViewById(R.id.tv_name);
-        tv_requiredTag = root.findViewById(R.id.tv_requiredTag);
-        et_right = (EditText) root.findViewById(R.id.et_content);
-        tv_size = (TextView) root.findViewById(R.id.tv_size);
-        tv_error = (TextView) root.findViewById(R.id.tv_error);
-        // With the one-argument constructor attrs is null, so both strings come back null and
-        // title and hint start empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AGEditText);
-        tv_name.setText(a.getString(R.styleable.AGEditText_textViewName));
-        et_right.setHint(a.getString(R.styleable.AGEditText_editTextHint));
-        a.recycle();
+        ll_bg = findChild(root, R.id.ll_bg);
+        tv_name = findChild(root, R.id.tv_name);
+        tv_requiredTag = findChild(root, R.id.tv_requiredTag);
+        et_right = findChild(root, R.id.et_content);
+        tv_size = findChild(root, R.id.tv_size);
+        tv_error = findChild(root, R.id.tv_error);
+        applyAttributes(context, attrs);
         // Validation runs only on focus loss here; typing does not trigger it.
         et_right.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus && mIHelpValidate != null) {
@@ -70,13 +65,17 @@
 
     @Override
     public void setMaxLimit(int maxChars) {
+        // Assigned first because showCount reads it.
         this.maxLimit = maxChars;
+        boolean limited = maxChars > 0;
         // A limit of 0 or less hides the counter and removes all input filters; 200 shows "0/200"
         // for an empty box and caps input at 200 characters. setFilters replaces any filters set
         // earlier.
-        tv_size.setVisibility(maxChars > 0 ? VISIBLE : GONE);
-        tv_size.setText(et_right.length() + "/" + maxChars);
-        et_right.setFilters(maxChars > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxChars)} : new InputFilter[0]);
+        showOrHide(tv_size, limited);
+        showCount(et_right.length());
+        et_right.setFilters(limited
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxChars)}
+                : new InputFilter[0]);
         // Removing before adding keeps a single registration of this watcher however often
         // setMaxLimit is called.
         et_right.removeTextChangedListener(this);
@@ -89,9 +88,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the full new length, so the 12th character with a limit of 200 shows "12/200"; this
-        // also runs while the counter is hidden.
-        tv_size.setText(s.length() + "/" + maxLimit);
+        // This also runs while the counter is hidden.
+        showCount(s.length());
     }
 
     @Override
@@ -144,7 +142,7 @@
 
     @Override
     public void showRequireTag(boolean show) {
-        tv_requiredTag.setVisibility(show ? VISIBLE : GONE);
+        showOrHide(tv_requiredTag, show);
     }
 
     @Override
@@ -154,7 +152,7 @@
 
     @Override
     public void showErrorText(boolean show) {
-        tv_error.setVisibility(show ? VISIBLE : GONE);
+        showOrHide(tv_error, show);
     }
 
     @Override
@@ -201,4 +199,38 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Sets title and hint from the AGEditText attributes. With the one-argument constructor attrs
+     * is null, so both strings come back null and title and hint start empty.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AGEditText);
+        tv_name.setText(a.getString(R.styleable.AGEditText_textViewName));
+        et_right.setHint(a.getString(R.styleable.AGEditText_editTextHint));
+        a.recycle();
+    }
+
+    /**
+     * Writes the counter text from the full text length and maxLimit, so the 12th character with
+     * a limit of 200 shows "12/200".
+     */
+    private void showCount(int length) {
+        tv_size.setText(length + "/" + maxLimit);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the form.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Looks up a child of the inflated layout; its type follows from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
